The ticket list screen forgets what the user was looking at whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. The user may have switched to the done list or applied search filters. After recreation the screen falls back to the to-do list with no filters and reloads that instead. The chosen list type and both search filters should survive recreation, and the title should show the right list from the start. The user should not have to repeat the search.

Today the list type and the two search filters live only in fields. `mTicketmgrType` starts as `TicketmgrType.TODO` through its initializer. `mProcDefNameQueryInfo` and `mTaskNameQueryInfo` start as null. Only `onActivityResult` changes them, when the search screen returns. `onCreate` receives a `savedInstanceState` bundle but never reads it, and it sets the title to `R.string.todo_list` unconditionally. When the activity is recreated, all three fields go back to their defaults. `onResume` then calls `requestStationList`, and the 409 reply leads to `doRefresh`, which loads the list for whatever type the field holds.

Here is a concrete case. The user opens the search screen, picks DONE and enters a process definition name "X". On return, `onActivityResult` stores DONE and "X", and `doRefresh` requests the done list with `procDefName` "X". The user then rotates the device. The new instance has `mTicketmgrType` TODO and both filters null. The title shows the to-do text, and `doRefresh` sends a to-do request with no filter. What the user selected is silently lost.

The standard remedy on this platform is to write the small amount of UI state into the instance-state bundle and read it back in `onCreate`. I will add an `onSaveInstanceState` override that stores the list type as a Serializable and the two filters as strings. The type is an enum, so it is Serializable, and the search screen already passes it that way as the "TICKETMGR_TYPE" extra. The bundle keys are new private constants. They only live in the saved-instance bundle and touch no server protocol or stored setting.

For the restore, I check the saved type with `instanceof` before assigning it. That way a missing or odd value leaves the TODO default in place and cannot throw. The filters are read back directly. A missing key gives null, which is exactly the "no filter" default the fields already have. The restore happens in `onCreate` right after the title view is found, so the title can be set from the restored type straight away.

The ordering against `onActivityResult` matters when the process is killed while the search screen is open. Android runs `onCreate` with the saved bundle first, then `onActivityResult`, then `onResume`. The freshly returned search result still wins over the restored values, and the reload in `onResume` uses whichever is newest. I do not need to change anything in `onActivityResult`.

The title logic is currently duplicated inside `doRefresh`, where each case calls `mTitle.setText` with its own string. `onCreate` now also needs it, so I will move it into a small private method that switches on `mTicketmgrType`. It sets `done_list` for DONE and `todo_list` for TODO. Its default branch does nothing, matching `doRefresh`'s current default, which sets no title. `doRefresh` will call that method once before its switch. The text shown after each station-list reply stays exactly as it is today, and the doc comment saying `doRefresh` sets the title stays true.

I considered also saving `mCurrentPageNumber` and the loaded rows. That gains nothing. `onResume` resets the page to 1 after every `requestStationList`, and the parse methods clear the shown list for page 1, so any restored page count would be discarded immediately. Parcelling the ticket objects would require knowing that those beans are parcelable, which probably isn't the case. The screen reloads page 1 after recreation just as it does after any return to the foreground. That is acceptable, because the filters and type now drive that reload correctly.

`stationIdForTicket` needs no saving either. `onResume` reads it from `getIntent()`, and the intent survives recreation. `onNewIntent` already keeps that intent current. `mTodoObj` is only needed between a tap and the 603 reply. `onPause` cancels the manager's pending tasks, so a reply that spans recreation is probably dropped anyway.

One comment has to be corrected. The field doc for the filters says both stay null until a search result arrives. After this change they can also come back from saved state, so I will say that. The classes that reach into the activity only touch the station list, `stationId`, `hasThis`, `doRefresh`, `requestStationList`, the parse methods, the page number, the list view, the pull frame and the progress dialog manager. None of these is renamed or changed in behaviour.

A test should recreate the activity after a DONE search with one filter set. It should check that the title immediately shows the done text and that the first ticket request carries DONE and the same filter values. A fresh launch with a null bundle should still show the to-do title with null filters. A search result that arrives after a restore should override the restored values before the reload.

@@ -75,7 +75,8 @@
 	private Elec2TypeTicketTodoObj mTodoObj;
 	/**
 	 * Filter values returned by the search screen; both stay null until a search result arrives
-	 * and are passed unchanged into every ticket request.
+	 * or they are restored from saved state when the activity is recreated, and are passed
+	 * unchanged into every ticket request.
 	 */
 	private String mProcDefNameQueryInfo = null;
 	private String mTaskNameQueryInfo = null;
@@ -91,6 +92,13 @@
 	private int mCurrentPageNumber = 1;
 	private Elec2TypeTicketMgrImpl mElec2TypeTicketMgr;
 	private static final int REQUEST_CODE = 0;
+	/**
+	 * Keys for the list type and search filters kept across activity recreation, so a rotation or
+	 * a process restart reloads the same list with the same filters.
+	 */
+	private static final String STATE_TICKETMGR_TYPE = "state_ticketmgr_type";
+	private static final String STATE_PROC_DEF_NAME_QUERY_INFO = "state_proc_def_name_query_info";
+	private static final String STATE_TASK_NAME_QUERY_INFO = "state_task_name_query_info";
 	private PtrClassicFrameLayout ptrFrameLayout;
 	private PtrClassicDefaultHeader mPtrClassicHeader;
 	private PtrClassicDefaultFooter mPtrClassicFooter;
@@ -116,7 +124,10 @@
 		mBack = (ImageView) findViewById(R.id.iv_ticketmgr_back);
 		mBack.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.iv_ticketmgr_title);
-		mTitle.setText(getResources().getString(R.string.todo_list));
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
+		updateTitle();
 		mListEmpty = (LinearLayout) findViewById(R.id.llyt_elec_2_type_empty);
 		mElec2TypeListView= (ListView) findViewById(R.id.elec_2_type_list);
 		mElec2TypeListView.setOnItemClickListener(this);
@@ -587,9 +598,9 @@
      * no-right text, rendered from HTML.
      */
     private void doRefresh() {
+        updateTitle();
         switch (mTicketmgrType) {
             case TODO:
-                mTitle.setText(getResources().getString(R.string.todo_list));
                 if (hasThis) {
                     getElec2TypeTicketTodoObjList(mProcDefNameQueryInfo, mTaskNameQueryInfo);
                 } else {
@@ -599,7 +610,6 @@
 
                 break;
             case DONE:
-                mTitle.setText(getResources().getString(R.string.done_list));
                 if (hasThis) {
                     getElec2TypeTicketDoneObjList(mProcDefNameQueryInfo, mTaskNameQueryInfo);
                 } else {
@@ -612,6 +622,46 @@
         }
     }
 
+	/**
+	 * Shows the title that matches the current list type.
+	 */
+	private void updateTitle() {
+		switch (mTicketmgrType) {
+		case TODO:
+			mTitle.setText(getResources().getString(R.string.todo_list));
+			break;
+		case DONE:
+			mTitle.setText(getResources().getString(R.string.done_list));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads back the list type and search filters saved before recreation. A missing type keeps
+	 * the current one; a missing filter becomes null, the same as no filter.
+	 */
+	private void restoreQueryState(final Bundle savedInstanceState) {
+		Object savedType = savedInstanceState.getSerializable(STATE_TICKETMGR_TYPE);
+		if (savedType instanceof TicketmgrType) {
+			mTicketmgrType = (TicketmgrType) savedType;
+		}
+		mProcDefNameQueryInfo = savedInstanceState.getString(STATE_PROC_DEF_NAME_QUERY_INFO);
+		mTaskNameQueryInfo = savedInstanceState.getString(STATE_TASK_NAME_QUERY_INFO);
+		Log.i(TAG, "restoreQueryState. mProcDefNameQueryInfo="
+				+ mProcDefNameQueryInfo + ", mTaskNameQueryInfo="
+				+ mTaskNameQueryInfo + ", ticketmgrType=" + mTicketmgrType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TICKETMGR_TYPE, mTicketmgrType);
+		outState.putString(STATE_PROC_DEF_NAME_QUERY_INFO, mProcDefNameQueryInfo);
+		outState.putString(STATE_TASK_NAME_QUERY_INFO, mTaskNameQueryInfo);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
